When the selected month has no withdrawals, the withdrawal list shows only the "no data" placeholder. The monthly total and the month title both disappear, so nothing in the list says which month is empty. A user moving between months cannot tell one empty month from another.

Let a screen choose to keep the monthly total and the month title above the placeholder when there are no details. This must be opt-in: screens that do not ask for it keep the list they get today, and months with withdrawals look the same either way.

At present buildItems splits on whether viewModel.details is empty. With details, it builds a WithdrawalHeaderItem from viewModel.monthlyData, a MonthHeaderItem for the parsed inquiryYearMonth, one WithdrawalDetailAdapter per detail and, if hasFooter is true, a SpacerItem. Without details, the list is just HEADER_ITEM. The total and the month both come from monthlyData, not from the detail rows, yet they are dropped as soon as the rows are missing. That is why an empty month carries no label in this list.

The choice belongs in the constructor, as a Boolean named showMonthWhenEmpty that defaults to false. Whether the month needs repeating depends on the screen: one that already shows the selected month elsewhere may prefer the bare placeholder. MonthlyDetailFragment constructs the section with only the view model, so that call still compiles and still gets the placeholder alone. Adding a property to WithdrawalScreenViewModel would be the other obvious route, but it would push a layout preference into the screen model and probably oblige every implementation of it to supply a value.

The simplest way to write this would be to extend the else branch with its own header and month title. That would leave the same two constructions in both branches, free to drift apart. I prefer a single listOfNotNull call driven by two local values: hasDetails, and showMonth, which is true when there are details or when the option is set. The existing list already uses null for an absent spacer, so optional entries fit its style. The inner takeIf check on details also goes away, because it only repeats the condition of the branch around it.

I do not want to create the header and month title up front and then decide whether to use them. Today an empty details list means DateUtils.parseYearMonth is never called, and a screen that leaves the option off should keep that property, since inquiryYearMonth may not hold a usable month before data has loaded. Both items are therefore constructed inside the showMonth condition. A screen that turns the option on does take on that requirement, so the comment on the parameter says that monthlyData must hold a parseable month even when details is empty.

The trailing spacer needs a decision as well. It is currently added only after detail rows, and an empty list ignores hasFooter. I keep that rule by requiring both hasDetails and hasFooter. The option is about identifying the month, and it should not quietly change the space below the placeholder too.

Take an empty details list with hasFooter true. The present code passes one item to update, HEADER_ITEM. The new code passes the same single item when showMonthWhenEmpty is false. When it is true, update receives three items: the total header, the month title and then HEADER_ITEM, with no spacer. Now take two details with hasFooter true. Both the present and the new code give five items in the same order, namely the total header, the month title, two rows and the spacer, and the option makes no difference because hasDetails already makes showMonth true.

Some comments have to follow the behaviour. The description at the top of the file says that an empty model yields a single placeholder, which stops being the whole truth once the option exists. HEADER_ITEM is also an awkward name for something that can now sit below the real header, so its comment should state where it can appear. I leave the name itself alone, as renaming it adds nothing to the feature.

A test should pin down the item types and their order for an empty model with the option off and on, each with hasFooter true, so that a stray spacer would be caught. It should also check that a model with details gives the same sequence for both option values. One more case is worth having: with the option off, an empty model whose inquiryYearMonth cannot be parsed must still produce the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdrawal list from a WithdrawalScreenViewModel. When there are details, it emits a
  * monthly total header, a month title, one row per detail and an optional trailing spacer. When
- * there are none, it emits a single placeholder. The list is rebuilt and passed to update only
- * when buildItems is called, so it must be called again after the screen model changes.
+ * there are none, it emits a placeholder, preceded by the total header and month title only if
+ * showMonthWhenEmpty is set. The list is rebuilt and passed to update only when buildItems is
+ * called, so it must be called again after the screen model changes.
  */
 package app.withdrawal.ui
 
@@ -19,28 +20,31 @@
 import widget.binding.LifecycleRecyclerAdapter
 
 class WithdrawalDetailsSection(
-    private val viewModel: WithdrawalScreenViewModel
+    private val viewModel: WithdrawalScreenViewModel,
+    // Keeps the total header and month title above the placeholder. When set, monthlyData must
+    // hold a month that can be parsed even if details is empty.
+    private val showMonthWhenEmpty: Boolean = false
 ): LifecycleRecyclerAdapter() {
 
     fun buildItems() {
-        val list = if (viewModel.details.isNotEmpty()) {
-            listOfNotNull(
-                WithdrawalHeaderItem(WithdrawalHeaderViewModel(viewModel.monthlyData)),
-                viewModel.details.takeIf { it.isNotEmpty() }?.let {
-                    MonthHeaderItem(
-                        SectionTitle(), DateUtils.parseYearMonth(viewModel.monthlyData.inquiryYearMonth)
-                    )
-                },
-                *viewModel.details.map { WithdrawalDetailAdapter(it) }.toTypedArray(),
-                if (viewModel.hasFooter)
-                    SpacerItem()
-                else
-                    null,
-            )
-        } else {
-            // Shown alone when details is empty; no header, month title or spacer is added.
-            listOf(HEADER_ITEM)
-        }
+        val hasDetails = viewModel.details.isNotEmpty()
+        val showMonth = hasDetails || showMonthWhenEmpty
+        val list = listOfNotNull(
+            if (showMonth) WithdrawalHeaderItem(WithdrawalHeaderViewModel(viewModel.monthlyData)) else null,
+            if (showMonth)
+                MonthHeaderItem(
+                    SectionTitle(), DateUtils.parseYearMonth(viewModel.monthlyData.inquiryYearMonth)
+                )
+            else
+                null,
+            *viewModel.details.map { WithdrawalDetailAdapter(it) }.toTypedArray(),
+            // Stands in for the detail rows; the spacer is never added after it.
+            if (hasDetails) null else HEADER_ITEM,
+            if (hasDetails && viewModel.hasFooter)
+                SpacerItem()
+            else
+                null,
+        )
         update(list)
     }
 
@@ -49,7 +53,8 @@
     }
 
     companion object {
-        // Placeholder item to be shown when there is no data
+        // Placeholder item to be shown when there is no data. Despite its name, it comes after the
+        // total header and month title when showMonthWhenEmpty is set.
         private val HEADER_ITEM = EmptyItemBinder(object : EmptyItemViewModel {
             override val title: AppString = ViewUtils.appString(R.string.withdrawal_no_data_detail)
 
